The transaction details page can be loaded again while an earlier load is still waiting for its answer, and today every answer reaches the page in whatever order it arrives. A slow older answer can overwrite newer details, show a different transaction from the one last asked for, or report an error for a load nobody is waiting on.

The page should settle on the load started last and keep its shimmer until that load answers. If that load fails, usable details for the same transaction from an earlier load should still appear along with the error.

The presenter treats every answer as if it were the only one. callTransactionDetailsAPI asks for a new callback, shows the shimmer and starts the request. The callback passes response[0] to setData on success, and on error calls setError and then hideShimmer. Nothing in either branch asks which call the answer belongs to, or whether a later call has been made since.

Replacing creditTransactionDetailsCallBack looks as though it retires the previous callback, but it only changes the field. The earlier callback object was already handed to the interactor with its own request, and it stays fully able to draw when that request completes. So two loads in flight mean two live callbacks, and the one that finishes last decides what the page shows.

This is reachable. TransactionDetailsActivity keeps one presenter and calls callTransactionDetailsAPI on it from two places, so a second load on the same instance is a normal event. The second call is probably a refresh after something on the page has changed, which is exactly when an older answer is most misleading.

Take transaction 41 loaded twice, with the second load answering first. Under the present lines the second answer goes to setData, then the first answer goes to setData too, and the page ends on the older details. With the new rules the loads are numbered 1 and 2. Load 2 is the latest, so it is drawn and drawnLoad becomes 2. When load 1 answers, 1 is less than 2 and the details are dropped, so the page keeps the newer ones.

The second example changes the transaction: 41 is requested, then 57. At present, if 41 answers while 57 is still pending, the page shows 41 and the shimmer goes away, because setData hides it last. If 41 answers after 57, the page simply stays on the wrong transaction. In the new code each callback remembers the id it was created for, 41 differs from requestedTransactionId, which is 57, and the answer is ignored in both orders.

The simplest cure would be to ignore everything except the latest load. I don't want to stop there, because it loses something the page does today. If load 1 for transaction 41 succeeds and load 2 for the same transaction fails, the user currently gets the details and the error. With a strict rule they would get only the error, although perfectly usable details had arrived.

The opposite choice is to draw an older answer for the same transaction at once and let the newer one replace it. That keeps the details but shows outdated content for a moment and takes the shimmer down while the load that matters is still running. I prefer to hold the older details in heldDetails until the latest load answers. If it succeeds, showDetails clears the held ones. If it fails, they are drawn first, and then setError and hideShimmer run as they do now.

The cost of holding is that the shimmer can stay up longer than today, until the latest load answers. I accept that, since the shimmer then means what it says. It does rely on the interactor eventually answering every request with success or error, which is probably so but is worth checking there.

There is one more order to cover: the latest load fails first and the older one succeeds afterwards. Today those late details are drawn, and they should still be, because nothing better is coming. latestLoadFailed records this, so a matching older answer goes straight to showDetails instead of being held forever. It returns to false as soon as a new load starts.

With three or more overlapping loads the numbers do the sorting. Among held answers the one from the later load wins, whatever order they come in, and an answer older than drawnLoad is never drawn. I compare with less than, not less than or equal, so that a callback invoked twice for the same load draws twice, as it does at present. When the requested id changes, startLoad clears both the held details and drawnLoad, since neither says anything about the new transaction.

An error from a replaced load is dropped without a trace on the page. It must not call hideShimmer either, because the latest load may still be running. If the latest load has failed as well, its own errors are the ones the view gets. This is a change that somebody watching setError would notice: at most the errors of the load started last at that moment are reported.

The order inside callTransactionDetailsAPI matters. setupCallBacks takes no arguments and is called through presenterInterface, so I leave its signature alone and let it read the number and the id from the fields into final locals. That requires startLoad to run before it, and the comment there has to say so. If setupCallBacks is called directly with no load started, the number and id are both 0 on each side, which counts as the latest load, and both callback branches act as they do now.

The bookkeeping is plain fields without any locking. The callbacks drive the view directly, so they probably all arrive on the main thread, the same one that starts loads. If that turned out to be false, the view calls would already be a problem before these counters were. A single load with no overlap passes through showDetails into presenterInterface.setData, or through setError and hideShimmer, exactly as before.

Tests can capture the callbacks given to a mocked interactor and fire them in chosen orders. They should pin down that an older success after a newer one is not drawn, that an answer for another transaction is ignored, and that an older error touches neither setError nor hideShimmer. Two more cover the fallback: older success then latest failure draws the older details before the error, and latest failure then older success still draws them. One plain load for each outcome guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Loads one credit transaction from the wallet interactor and maps its fields onto the details
- * view. callTransactionDetailsAPI builds the response callback, shows the shimmer and starts the
- * request. On success, setData pushes each field to the view, sends the fields that need a
- * decision through the check methods, and hides the shimmer last. On error, the view gets the
+ * view. callTransactionDetailsAPI numbers the load, builds the response callback, shows the shimmer
+ * and starts the request. Loads may overlap, and the one started last decides what the view shows:
+ * its details are drawn, or its errors are reported. Details from an older load for the same
+ * transaction are held back and drawn only if the latest load fails; any other answer from an
+ * older load is dropped. To draw, setData pushes each field to the view, sends the fields that need
+ * a decision through the check methods, and hides the shimmer last. On error, the view gets the
  * errors and the shimmer is hidden. The check methods are called through presenterInterface, which
  * the constructor sets to this instance.
  */
@@ -19,11 +22,40 @@
     TransactionDetailsPresenterInterface presenterInterface;
     /**
      * Null until setupCallBacks runs. Each callTransactionDetailsAPI call creates a new callback
-     * before its request and replaces the previous one.
+     * before its request and replaces the previous one. A replaced callback is still invoked when
+     * its own request answers.
      */
     CallBack<CreditTransactionDetails> creditTransactionDetailsCallBack;
     TransactionDetailsViewInterface viewInterface;
     WalletInteractorImpl api;
+
+    /**
+     * Transaction named in the most recent callTransactionDetailsAPI call. Details of any other
+     * transaction are dropped.
+     */
+    private int requestedTransactionId;
+    /**
+     * Number of the load started last. Loads are counted from 1, so of two loads the one with the
+     * higher number was started later.
+     */
+    private int latestLoad;
+    /**
+     * True once the latest load has answered with an error, false again when a new load starts.
+     */
+    private boolean latestLoadFailed;
+    /**
+     * Number of the load whose details were last drawn for the requested transaction, 0 if none.
+     */
+    private int drawnLoad;
+    /**
+     * Details of the requested transaction that an older load delivered while the latest load was
+     * unanswered. Null if there are none.
+     */
+    private CreditTransactionDetails heldDetails;
+    /**
+     * Number of the load that delivered heldDetails. Meaningless while heldDetails is null.
+     */
+    private int heldLoad;
 
     static final String REFUND_PENDING = "pending";
     static final String REFUND_SUCCESS = "refunded";
@@ -44,6 +76,9 @@
 
     @Override
     public void callTransactionDetailsAPI(int transactionId) {
+        // This must come before setupCallBacks, which ties the new callback to the load started
+        // here.
+        startLoad(transactionId);
         // This must come before the api call, which otherwise would receive the previously stored
         // callback, or null on the first call.
         presenterInterface.setupCallBacks();
@@ -53,18 +88,20 @@
 
     @Override
     public void setupCallBacks() {
+        // Copied now, because the fields move on when another load starts before this one answers.
+        final int load = latestLoad;
+        final int transactionId = requestedTransactionId;
         creditTransactionDetailsCallBack = new CallBack<CreditTransactionDetails>() {
             @Override
             public void onSuccess(CreditTransactionDetails... response) {
                 // Only the first response element is used; an empty varargs array would throw
                 // here.
-                presenterInterface.setData(response[0]);
+                handleDetails(load, transactionId, response[0]);
             }
 
             @Override
             public void onError(APIErrors errors) {
-                viewInterface.setError(errors);
-                viewInterface.hideShimmer();
+                handleErrors(load, errors);
             }
         };
     }
@@ -174,4 +211,49 @@
             viewInterface.showInvoice(invoice, transactionID);
         }
     }
+
+    private void startLoad(int transactionId) {
+        if (transactionId != requestedTransactionId) {
+            // What was drawn or held belongs to another transaction and says nothing about this
+            // one.
+            requestedTransactionId = transactionId;
+            drawnLoad = 0;
+            heldDetails = null;
+        }
+        latestLoad++;
+        latestLoadFailed = false;
+    }
+
+    private void handleDetails(int load, int transactionId, CreditTransactionDetails details) {
+        if (transactionId != requestedTransactionId || load < drawnLoad) {
+            return;
+        }
+        if (load == latestLoad || latestLoadFailed) {
+            // After a failure of the latest load, an older answer is the best one still to come.
+            showDetails(load, details);
+        } else if (heldDetails == null || load > heldLoad) {
+            // The latest load is still unanswered, so the shimmer stays and these details wait.
+            heldDetails = details;
+            heldLoad = load;
+        }
+    }
+
+    private void handleErrors(int load, APIErrors errors) {
+        if (load != latestLoad) {
+            // A newer load has replaced this one and reports its own outcome.
+            return;
+        }
+        latestLoadFailed = true;
+        if (heldDetails != null) {
+            showDetails(heldLoad, heldDetails);
+        }
+        viewInterface.setError(errors);
+        viewInterface.hideShimmer();
+    }
+
+    private void showDetails(int load, CreditTransactionDetails details) {
+        drawnLoad = load;
+        heldDetails = null;
+        presenterInterface.setData(details);
+    }
 }
